Activity results registered under a tag can reach the wrong callback. If the system recreates the activity while a started screen is open, and the subclass then registers its tags in a different order or skips one, the result goes to whichever callback now holds that position, or to none. Registering a tag twice also leaves the earlier registration active beside the new one.

A result should always belong to the tag it was launched with. Registering a known tag again should replace its callback, including for launchers already fetched under that tag, and should be allowed once the activity is running.

The tagged API promises that a subclass registers a callback under a name and later starts a screen by that name. Today the name only reaches as far as activityResultLauncherMap. registerActivityResultLauncher calls registerForActivityResult with a contract and a callback, and the tag is used afterwards, as the map key. The platform library never learns it.

That matters because registerForActivityResult has to make up its own identity for each registration, and it does so by counting calls on the activity instance. The first call gets position 0, the next position 1, and so on. The library saves those identities with the instance state so that a result arriving after a recreation can be matched again. The match holds only if the new instance registers the same things in the same order, and nothing in this method asks for that or checks it.

Take a subclass that registers "photo" always, but "login" ahead of it only when no session exists. On the first run a session exists, so "photo" takes position 0, and launchActivity("photo", intent) opens a picker. The process is killed while the picker is open, and by the time the activity returns the session is gone. Now "login" takes position 0 and "photo" position 1. The picker's result is recorded against position 0, so the present lines hand a photo to the login callback. With the new lines the launch is recorded under "base_activity_tag#photo", and that key is attached to the photo callback whatever was registered before it.

The reverse order shows the other half. If the first instance registers "login" and then "photo", the picker is launched from position 1. If the recreated instance registers only "photo", it sits at position 0 and nothing claims position 1, so the user's choice never arrives. With a key built from the tag, one registration of "photo" is enough for it to be found.

The cure is to pass the library an identity that comes from the tag. The activity's result registry accepts an explicit string key along with a lifecycle owner, a contract and a callback, and it is the same registry that registerForActivityResult uses underneath. Passing the activity itself as the owner keeps the lifecycle handling: a first registration still has to happen before the activity is started, and it is still cleaned up when the activity is destroyed. The contract remains StartActivityForResult, so intents and results keep their shape.

I considered only documenting that tags must be registered unconditionally and in a fixed order. That leaves the trap in place and makes the tag misleading, since the caller has already given a perfectly good identity. Registering everything up front from the base class is no better, because the base class does not know the tags. Using the tag as the key asks nothing new of subclasses.

The key gets a prefix of its own. The library generates keys for positional registrations and for some of its own uses, and a subclass is free to choose any text as a tag. Prefixing keeps a short or unlucky tag from landing on one of those names. The prefix also has to be a constant, because the key must come out identical in the instance that launches and in the one that receives.

Stable keys force a decision about repeated tags. At present a second registration of "photo" creates a second registration in the library and overwrites the map entry, and the field comment admits that the earlier one stays active. A launcher fetched before the second call therefore still reports to the old callback, while launchActivity uses the new one. Once both calls share a key, leaving two registrations under it would be worse: a waiting result could be taken by the first observer to wake up, which is the older one.

Unregistering the earlier launcher before registering again looks like the obvious answer, but it is the wrong one here. When a result is already waiting for that key after a recreation, unregistering drops it, and the new callback would never see it. So I keep exactly one registration per tag and make the callback behind it replaceable. The registered object is a small holder that receives the result and passes it to whichever callback the tag has at that moment.

For example, a subclass registers "photo" with callback A, fetches the launcher, and then registers "photo" with callback B. Today a launch through the fetched launcher ends in A and a launch through launchActivity ends in B. Afterwards both end in B, because there is a single launcher and its holder points at B. That is a visible change for anyone who depended on the split, but a tag that means two things at once is hardly something to rely on.

Two smaller consequences follow. Registering a known tag once the activity has started throws today, since the library refuses a late registration; afterwards it just replaces the callback, as no new registration is made. A new tag registered that late is still refused, and because the holder goes into the map only after the library accepts it, a refused tag leaves no half-built entry. Also, if a subclass fetches a launcher and unregisters it itself, registering the tag again no longer creates a fresh one. That use is probably absent, but it still has to be checked in the subclasses.

Keeping launcher and callback together in one holder is better than a second map alongside the first, because two maps can drift apart. It means getActivityResultLauncher and launchActivity must unwrap the holder, and their results for an unknown tag stay as they are: null from the first, and a silent return from the second. The holder also skips a null callback instead of failing when a result arrives. The signatures do not move, so screens such as MedalDetailActivity and WorldClockListAddActivity, which extend the base activity and fill in its hooks, need no change.

createActivityResultLauncher takes no tag, so it has no name to offer and stays positional. It does gain something, since tagged registrations no longer use up positions and cannot shift it. Its order dependence between untagged launchers remains, and the honest thing is to say so where the method is declared and point to the tagged variant. One transitional case is a state saved by the previous app version with a launch still open: its positional record will not match a tag key, so that single result may go undelivered.

A test should use a small subclass that launches "photo", is recreated with "login" registered ahead of it, and then receives a result, and assert that only the photo callback runs, once. A second case should skip "login" on recreation and expect the same outcome. A third should register one tag twice, launch through a launcher fetched in between, and expect only the newer callback to run. The last should replace a callback after the activity is resumed, and confirm that an unknown tag still gives null and launches nothing.

@@ -3,7 +3,8 @@
  * view and context, then runs the subclass hooks in order. The hooks are initData, initViews,
  * loadData, then initListener. hasFront tracks whether the activity sits between onResume and
  * onPause. A tag-keyed map keeps activity result launchers so subclasses can register callbacks
- * once and start activities by tag later.
+ * once and start activities by tag later. The tag also identifies the registration across
+ * recreation, so a result finds its callback whatever order the tags are registered in.
  */
 package com.evdevan.xunoversea.mibrofit.base;
 
@@ -46,15 +47,44 @@
     public Activity activity;
 
     /**
-     * Keyed by caller tag; registering the same tag again replaces the stored launcher, but the
-     * earlier registration stays active.
-     */
-    private Map<String, ActivityResultLauncher<Intent>> activityResultLauncherMap = new HashMap<>();
+     * Put in front of a caller tag to form its key in the activity result registry, so that a tag
+     * cannot collide with the keys the library generates. It must stay constant, because a result
+     * may be delivered to a later instance of the activity than the one that launched it.
+     */
+    private static final String RESULT_KEY_PREFIX = "base_activity_tag#";
+
+    /**
+     * Keyed by caller tag. Each tag has a single registration; registering the same tag again only
+     * replaces the callback held by its entry.
+     */
+    private Map<String, TaggedLauncher> activityResultLauncherMap = new HashMap<>();
 
     /**
      * 子类的Tag
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * The single registration behind a tag. It is itself the callback known to the registry and
+     * passes each result on to the callback the tag has at that moment.
+     */
+    private static class TaggedLauncher implements ActivityResultCallback<ActivityResult> {
+
+        private ActivityResultLauncher<Intent> launcher;
+
+        private ActivityResultCallback<ActivityResult> callback;
+
+        TaggedLauncher(ActivityResultCallback<ActivityResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (callback != null) {
+                callback.onActivityResult(result);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,28 +170,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    //注册ActivityResultLauncher
+    /**
+     * 注册ActivityResultLauncher
+     *
+     * @param tag      names the registration; it may be registered in any order, but a tag with a
+     *                 launch still open must be registered again when the activity is recreated
+     * @param callback receives the results of this tag, replacing any earlier callback
+     */
     protected void registerActivityResultLauncher(String tag, ActivityResultCallback<ActivityResult> callback) {
-        // The Activity Result API only allows registration before the activity is started, so call
-        // this from onCreate or the hooks it runs.
-        ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
+        TaggedLauncher taggedLauncher = activityResultLauncherMap.get(tag);
+        if (taggedLauncher != null) {
+            // Unregistering and registering again would drop a result already waiting for this
+            // tag, so the registration is kept and only its callback changes.
+            taggedLauncher.callback = callback;
+            return;
+        }
+        // The Activity Result API only allows registration before the activity is started, so
+        // register a new tag from onCreate or the hooks it runs.
+        taggedLauncher = new TaggedLauncher(callback);
+        // registerForActivityResult would identify the registration by call order, which may differ
+        // after recreation. The explicit key ties it to the tag instead.
+        taggedLauncher.launcher = getActivityResultRegistry().register(
+                RESULT_KEY_PREFIX + tag,
+                this,
                 new ActivityResultContracts.StartActivityForResult(),
-                callback);
-        activityResultLauncherMap.put(tag, activityResultLauncher);
+                taggedLauncher);
+        activityResultLauncherMap.put(tag, taggedLauncher);
     }
     //获取ActivityResultLauncher
     protected ActivityResultLauncher<Intent> getActivityResultLauncher(String tag) {
-        return activityResultLauncherMap.get(tag);
+        // Null when the tag has not been registered.
+        TaggedLauncher taggedLauncher = activityResultLauncherMap.get(tag);
+        return taggedLauncher != null ? taggedLauncher.launcher : null;
     }
     //启动Activity
     protected void launchActivity(String tag, Intent intent) {
         // An unregistered tag is ignored silently and nothing is launched.
-        ActivityResultLauncher<Intent> activityResultLauncher = activityResultLauncherMap.get(tag);
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(intent);
-        }
-    }
-
+        TaggedLauncher taggedLauncher = activityResultLauncherMap.get(tag);
+        if (taggedLauncher != null) {
+            taggedLauncher.launcher.launch(intent);
+        }
+    }
+
+    /**
+     * Creates a launcher without a tag. Such launchers are matched to their results by the order
+     * in which they are created, so create them unconditionally and always in the same order. Use
+     * registerActivityResultLauncher where the order can vary.
+     */
     protected ActivityResultLauncher<Intent> createActivityResultLauncher(ActivityResultCallback<ActivityResult> callback) {
        return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
